When the cover picker opens with an earlier pick, the adapter quietly cleans that pick up. It drops pictures that are no longer in the post, drops repeats, and cuts the pick to what the cover style allows. None of this reaches the listener. The screen that opened the picker keeps holding its old list until the user taps a cell. If the user confirms without tapping, stale or over-long picks go back out. The listener should hear the cleaned-up pick as soon as it is attached. Any change made while no listener was attached should be reported then too.

The constructor matches each entry of lastData against images through find. It skips entries with no match and skips repeats. Then it calls trim to cut the pick down to maxCount. Its javadoc says this outright: no listener is set yet, so that cut is not reported. notifyChange only calls the listener when changeListener is non-null. Anything it is asked to report before a listener exists is simply lost.

That matters because of how the adapter is wired up. dealWithData builds the adapter with the caller's list as lastData, then sets the listener, then calls setChooseStyle with the style. The last call does not rescue the situation. The constructor has already trimmed to the same style, so trim returns false and nothing is reported. The activity probably keeps its own selected list and updates it only from this listener. So after opening, the activity's list can disagree with the badges on screen until the first tap.

Two examples show it. Take images A and B (urls a and b), lastData holding a copy of A plus an entry X with url x, and the one-picture style. Today the adapter shows A picked and getSelected returns [A], but the listener never fires and the caller still holds [A', X]. Second, take lastData matching A, B and a third picture C under the one-picture style. trim leaves [A], the follow-up setChooseStyle trims nothing, and the caller still holds three pictures for a style that takes one. With the change, both cases deliver [A] to the listener the moment it is set.

I could report from the constructor directly, but there is nobody to report to there. I could compare lists in setChangeListener, but the adapter no longer has lastData by then. The cleanest route goes through notifyChange itself. When a change cannot be delivered because no listener is attached, notifyChange remembers it in a pendingReport flag. setChangeListener then delivers the pick as it stands if that flag is set. Delivering through notifyChange clears the flag, so the report goes out once. Taps or style cuts that happen before a listener exists are covered the same way, not just construction.

The constructor then needs to know whether its cleanup changed anything. I track a changed flag that the loop sets whenever an entry is dropped, whether it had no match or was a repeat. I also call notifyChange when trim reports a cut. trim has to run unconditionally, so it stays the first operand of the condition. A url-equal match that is a different object does not count as a change. The caller's entry and the adapter's entry describe the same picture, and reporting it would fire the listener on every open for no visible difference.

A few edge cases. A null or empty lastData, or one that matches cleanly within the limit, sets nothing, so setChangeListener stays silent as it does today. setChangeListener(null) does not deliver or clear the flag, so a later real listener still hears the pending change. If a report is delivered during setChangeListener, the following setChooseStyle may still report again, but only if that call actually cuts the pick. Each report is a fresh copy from getSelected, so callers cannot alias the internal list.

The comments that describe the old silence must change. The constructor javadoc claims the cut is not reported, and the file header lists only taps and style cuts as reported changes. Both become false and need updating. The new field needs its own comment explaining when it is set and cleared.

A test should build the adapter with lastData [A, X] and a one-picture style, then attach a recording listener. It should check that the listener is called once, during setChangeListener, with [A]. A second case uses three matching picks under the one-picture style and expects [A]. A third uses a clean pick of one under the one-picture style and expects no call at all. One more checks that a listener set after a prior delivery does not hear the same change twice.

@@ -2,8 +2,9 @@
  * Shows the post's pictures as square cells and lets the user pick as many as the cover style
  * allows: none, one or three, and one for a video cover. selected keeps the picks in order, and
  * each cell's badge shows its place. A pick from before is matched to the pictures when the
- * adapter is constructed. Each change made by a tap, or by a style change that cuts the pick, goes
- * to the listener as a copy.
+ * adapter is constructed. Each change made by a tap, by a style change that cuts the pick, or by
+ * that matching when it drops or cuts picks, goes to the listener as a copy; a change made while
+ * no listener is set is delivered once when one is set.
  */
 package com.pelmevex.app126437.newforum.adapter;
 
@@ -47,28 +48,42 @@
     private final List<CommonAttachEntity> selected = new ArrayList<>();
     private int style;
     private SelectImagesChangeListener changeListener;
+    /**
+     * Set when the pick changed while no listener was set, and cleared once a listener hears the
+     * pick, so the caller never keeps a list the adapter has already dropped.
+     */
+    private boolean pendingReport;
 
     /**
      * Earlier picks are matched against images, unmatched ones are dropped and repeats are kept
-     * once, then the pick is cut to the style's limit. No listener is set yet, so that cut is not
-     * reported.
+     * once, then the pick is cut to the style's limit. No listener is set yet, so when any pick is
+     * dropped or cut the change waits and goes to the first listener that is set.
      */
     public SetCoverAdapter(List<CommonAttachEntity> images, int style, List<CommonAttachEntity> lastData) {
         this.images = images == null ? new ArrayList<CommonAttachEntity>() : images;
         this.style = style;
+        boolean changed = false;
         if (lastData != null) {
             for (CommonAttachEntity last : lastData) {
                 CommonAttachEntity match = find(last);
                 if (match != null && !selected.contains(match)) {
                     selected.add(match);
+                } else {
+                    changed = true;
                 }
             }
         }
-        trim();
+        if (trim() || changed) {
+            notifyChange();
+        }
     }
 
     public void setChangeListener(SelectImagesChangeListener changeListener) {
         this.changeListener = changeListener;
+        // A change made before any listener was set is told now, once.
+        if (pendingReport) {
+            notifyChange();
+        }
     }
 
     /** A new cover style: a pick longer than the style takes keeps its first pictures. */
@@ -126,7 +141,11 @@
 
     private void notifyChange() {
         if (changeListener != null) {
+            pendingReport = false;
             changeListener.onSelectImagesChange(getSelected());
+        } else {
+            // Kept until a listener is set, which then hears the pick as it stands.
+            pendingReport = true;
         }
     }
 
